The load-more row has two states, an idle "load more" label and a spinner shown while the next page is fetched. The binding leaves each caller to flip both views by hand, so they can fall out of step. Callers need one call to switch and to query the row's state.

The binding today only exposes `loadMore` and `progressBar` as public fields and offers no instance method beyond `getRoot()`. The row is meant to show either the label or the spinner, never both. Because nothing ties the two views together, every place that starts or finishes a page request has to set two visibilities correctly. The adapter probably does this somewhere around its click listener on `loadMore`. If one of the two calls is forgotten, the row shows both views or neither. There is also no way to ask whether the row is currently in its loading state except by inspecting visibilities ad hoc.

I want to add a small pair of instance methods next to `getRoot()`: `setLoading(boolean)` and `isLoading()`. The binding is the one object that holds both views, so the invariant belongs there rather than in each adapter. I considered using the indicator's own `show()` and `hide()`. Those honour show and hide delays and animate, so the visible state would lag the call and `isLoading()` would briefly disagree with what was requested. Plain `setVisibility` is immediate and predictable.

I use `View.INVISIBLE` rather than `GONE` for whichever view is hidden. Inside a `ConstraintLayout`, constraints pointing at a GONE view collapse, and the row would change size or shift when it toggles. An invisible view also receives no touches, so the `loadMore` click listener cannot fire a second request while the spinner shows. `View` is already imported, so no new import is needed. The header comment lists what the class does, so it has to mention the new state helpers.

With the change, `setLoading(true)` makes `loadMore` INVISIBLE and `progressBar` VISIBLE, and `isLoading()` returns true. `setLoading(false)` reverses both, and `isLoading()` returns false. Nothing changes for a freshly inflated binding: until the method is called, the views keep whatever the layout declares. `inflate`, `bind`, and the public fields all stay as they are. A test should toggle the state both ways and check both visibilities and the getter after each call.

@@ -3,7 +3,8 @@
  * Material CircularProgressIndicator. Both inflate overloads inflate the resource without
  * attaching, optionally add the root to the parent, and then call bind. bind looks up the two
  * children in order and returns an instance only if both exist. Otherwise it reports the first
- * missing id in a NullPointerException.
+ * missing id in a NullPointerException. setLoading switches the row between showing the text and
+ * showing the indicator, keeping exactly one of them visible, and isLoading reports which it is.
  */
 package com.fenriro.sdk.audiobrowser.databinding;
 
@@ -41,6 +42,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE keeps constraints to the hidden view intact, so the row does
+        // not change size, and an invisible loadMore cannot be clicked while loading.
+        loadMore.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
